The two encode methods of the thermal printer driver each carry their own copy of the same steps: run the bitmap encoder, collect the bytes, report a failure. The copies have drifted: when the encoder throws for an image loaded from a file, the decoded bitmap is never recycled, though it is when the encoder merely reports failure. Error codes are also bare numbers repeated across the class. Keep the encoding steps in one place and give the codes readable names. Returned data, error codes and the caller's ownership of its own bitmap must stay as they are.

Both encodeFile and encodeBitmap end in the same sequence. Each builds a BitmapEncoder, creates a ByteArrayOutputStream, calls encode inside a try, sets error 16387 on an exception, and then checks whether the result is 1 before copying the stream into encodedData. The only real difference is what surrounds that sequence: encodeFile has a bitmap of its own to dispose of, while encodeBitmap works on one that belongs to the caller.

The duplication has a visible cost. In encodeFile the call to bm.recycle() sits after the try block, and the catch branch breaks out of the loop before reaching it. The present comment even says so. A bitmap decoded from a file is therefore recycled when encode returns any value, good or bad, but left to the garbage collector when encode throws. Nothing after the break uses that bitmap, so I see no reason for the difference; it looks like a by-product of how the failure branches are laid out.

The numbers make the methods harder to read than they need to be. 16387 appears four times, 16385 twice and 16386 once, each with a trailing comment repeating what it means, and success is a bare 1 in two conditions. Constants let the meaning live in one place. They can be private, because their only job is to make this class readable, and the values handed to ErrorState.setLastError have to remain exactly 16385, 16386 and 16387, since other code probably compares against them.

For the shared steps I want one private method that takes a bitmap and returns the encoded bytes, or null after recording the failure. Having encodeFile simply call encodeBitmap would also remove the duplication, and it is tempting because it needs no new method. I prefer not to, because encodeBitmap is an overridable public method: a subclass that changed it would silently change file encoding too. A private helper keeps the two public entry points independent, as they are now.

The helper must not recycle anything. Ownership differs between the two callers, so that decision belongs with them. encodeBitmap keeps its remark that the caller retains its bitmap, and encodeFile recycles the one it decoded as soon as the helper returns. Since the helper turns an exception from encode into a null result instead of leaving encodeFile early, the recycle call is reached for success, for a bad return value and for an exception alike.

Inside the helper, an exception and a bad return value can share one failure branch. ret starts at -1, and if encode throws, the assignment never happens, so ret is still -1 when it is compared with the success value. The catch block then needs only a comment explaining that, and the error is set exactly once, in one place. The caught type stays Exception, so an Error still propagates as it does today.

Decoding has a smaller version of the same repetition. The catch around BitmapFactory.decodeFile sets 16385 and breaks, and the null check straight after it does precisely the same. bm is initialised to null before the try, so if decodeFile throws it is still null, and the null check alone can report both cases. The one-use isFileExist variable can fold into its condition at the same time without affecting what is checked.

I keep the do/while(false) in encodeFile. The missing file and the failed decode still break out to the common return, and unwinding the loop would reindent the whole method for little gain. Its comment does need a correction, though: a failed encoding no longer breaks, it just yields null, so the comment should speak only of failures that come before encoding. In encodeBitmap the loop has no remaining purpose once the steps live elsewhere, and it can go together with its local ret.

Consider a file that exists and decodes, where encode throws. Today the catch sets 16387, the break skips bm.recycle(), and encodedData stays null. With the helper, ret is still -1, 16387 is set, null is returned and stored in encodedData, and then bm.recycle() runs. The result and the error code are identical; only the fate of the bitmap differs, and that is the intended improvement.

Now take encodeBitmap with an image for which encode returns 0. At present 0 is not 1, so the else branch sets 16387 and the field stays null. In the helper 0 differs from the success value, so 16387 is set and null comes back. If encode returns 1 after writing three bytes, both forms hand back an array of those three bytes. A path to a file that does not exist still gives 16386 before any decoding is attempted.

There is a detail about the BitmapEncoder constructor. It currently sits outside the try in both methods, so anything it throws escapes to the caller. I keep it outside the try in the helper, because moving it in would turn such an exception into error 16387 and a null result, which is a change nobody asked for. For the same reason encodedData is still cleared before the helper runs in encodeBitmap: if the constructor throws, the field must not hold bytes from an earlier call.

One ordering shift deserves a thought. Today encodeFile recycles the bitmap before copying the stream with toByteArray and before setting the error for a bad return value; afterwards both happen first. The stream is a separate buffer, and its contents are complete once encode returns, so the bytes do not depend on the order. The copy does briefly coexist with the unrecycled bitmap, which means a slightly higher memory peak. I accept that as the price of a helper that knows nothing about ownership; printer images are probably small enough for it not to matter.

For callers nothing needs adapting. RemotePrinter creates this class with a transport type and an address, and that constructor is not involved. The signatures of encodeFile and encodeBitmap stay put, and encodedData remains the public field that receives the result. The new method's name is specific enough that it is unlikely to collide with anything in PrinterDriver, though a build will confirm that.

Tests should pin the outcomes more than the structure. For both methods I would check that a successful encode returns the bytes and leaves the same array in encodedData, and that a throwing encoder and a non-1 result each give null with 16387. For files, a missing path should give 16386 and an undecodable one 16385. The check that matters most for the new behaviour is that the decoded bitmap is recycled even when the encoder throws, paired with one showing that a bitmap passed to encodeBitmap is never recycled.

@@ -12,6 +12,16 @@
 +---------------------------------------------------------------------------
 */
 public class ThermalPrinter extends PrinterDriver{
+	/** Error code: the image file could not be decoded. */
+	private static final int ERR_DECODE_FAILED = 16385;
+	/** Error code: the image file does not exist. */
+	private static final int ERR_FILE_NOT_FOUND = 16386;
+	/** Error code: the bitmap could not be encoded. */
+	private static final int ERR_ENCODE_FAILED = 16387;
+
+	/** The encoder signals success with this value; any other value is a failure. */
+	private static final int ENCODER_OK = 1;
+
 	/**
 	 * Holds the result of the last encode call and is reset to null at the start of each call. A
 	 * failure therefore leaves it null.
@@ -50,6 +60,29 @@
 	
 	/*
 	+--------------------------------------------------------------------------
+	|   Run the bitmap encoder on the image and record any failure
+	|   @img:   bitmap of the image, it is not recycled here
+	|   return the encoded data, or null if the encoding failed
+	+---------------------------------------------------------------------------
+	*/
+	private byte[] runBitmapEncoder(Bitmap img){
+		BitmapEncoder thisEnc = new BitmapEncoder(img);
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		int ret = -1;
+		try {
+			ret = thisEnc.encode(bos);
+		} catch (Exception e) {
+			// ret is still -1 here, so the check below records the failure.
+		}
+		if(ret != ENCODER_OK){
+			ErrorState.setLastError(ERR_ENCODE_FAILED);
+			return null;
+		}
+		return bos.toByteArray();
+	}
+	
+	/*
+	+--------------------------------------------------------------------------
 	|   Encode the image file to printer format data
 	|   @filePath:   file path of the image file(.png .jpg .bmp)
 	|   return the encoded data
@@ -58,12 +91,11 @@
 	@Override
 	public byte[] encodeFile(String filePath){
 		encodedData = null;
-		// do/while(false) lets each failure break to the single return with encodedData still
-		// null.
+		// do/while(false) lets each failure before the encoding break to the single return with
+		// encodedData still null.
 		do{
-			boolean isFileExist = FileUtils.fileExists(filePath);
-			if(!isFileExist){
-				ErrorState.setLastError(16386); // file does not exist
+			if(!FileUtils.fileExists(filePath)){
+				ErrorState.setLastError(ERR_FILE_NOT_FOUND);
 				break;
 			}
 			
@@ -71,34 +103,18 @@
 			try{
 				bm = BitmapFactory.decodeFile(filePath);
 			}catch(Exception e){
-				ErrorState.setLastError(16385); // file could not be decoded
-				break;
+				// bm is still null here, so the check below records the failure.
 			}
 			if(bm == null){
-				ErrorState.setLastError(16385); // file could not be decoded
+				ErrorState.setLastError(ERR_DECODE_FAILED);
 				break;
 			}
 			
 			
-			// Before recycle(), bm is used only by this encoder.
-			BitmapEncoder thisEnc = new BitmapEncoder(bm);
-			int ret = -1;
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			try {
-				ret = thisEnc.encode(bos);
-			} catch (Exception e1) {
-				ErrorState.setLastError(16387); // encoding failed
-				break;
-			}
-			// Recycled only after encoding has finished with the bitmap; the exception path breaks
-			// out before this line.
+			encodedData = runBitmapEncoder(bm);
+			// bm was decoded here and nothing else uses it, so it is recycled whether or not the
+			// encoding succeeded.
 			bm.recycle();
-			// The encoder signals success with 1; any other value counts as an encoding failure.
-			if(ret == 1){
-				encodedData = bos.toByteArray();
-			}else{
-				ErrorState.setLastError(16387); // encoding failed
-			}
 		}while(false);
 		
 		
@@ -115,23 +131,8 @@
 	@Override
 	public byte[] encodeBitmap(Bitmap img) {
 		encodedData = null;
-		int ret = -1;
-		do{
-			// The caller's bitmap is not recycled here; the caller keeps ownership of it.
-			BitmapEncoder thisEnc = new BitmapEncoder(img);
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			try {
-				ret = thisEnc.encode(bos);
-			} catch (Exception e1) {
-				ErrorState.setLastError(16387); // encoding failed
-				break;
-			}
-			if(ret == 1){
-				encodedData = bos.toByteArray();
-			}else{
-				ErrorState.setLastError(16387); // encoding failed
-			}
-		}while(false);
+		// The caller's bitmap is not recycled here; the caller keeps ownership of it.
+		encodedData = runBitmapEncoder(img);
 		return encodedData;
 	}
 
